When a downloaded zip is unpacked, the entry names saved as .txt are fixed inside the unpack routine. Any other text entry becomes a .png file. Operators whose packages carry other text files should be able to mark them as text, while today's default names keep working as they do now.

The two-argument onSave walks the zip entries and builds each target path from the entry name. A single long condition lists nine names (bl, json, psn, sms, danger, dangerUpdate, bnlUpdate, pnsnUpdate, snmsUpdate). Those become name + ".txt" in the download folder, and every other entry becomes name + ".png". The list sits in the middle of the loop, so a subclass that needs one more text entry cannot change it. It would have to copy the whole unpack routine, including the path check and the joined save-path handling.

I want to move the decision into a protected instance method. It returns exactly today's condition, and onSave calls it. Subclasses such as ZpxcOperator or TianDunOperator can then override it and fall back to super for the default names. I considered a static set of names that callers could add to. But Token and SessionId already show how static state leaks across every operator, and a per-class override keeps each operator's packages separate. Passing the names into onSave would mean another overload and changes at every call site. The existing onSave(in, bean) calls stay exactly as they are.

The hook is only reached inside the name != null branch, so it never sees a null name. The default keeps the mix of name.equals and "x".equals(name) forms, so the result for the nine names does not change. The extension choice is still made before the isInsideFolder check, so an override cannot place a file outside the download folder. It only picks the suffix. The comment above the branch needs to mention the hook, since it is no longer the place that fixes the names.

Take D as the download path. An entry named bl gives D/bl.txt now and still does afterwards. An entry named notice gives D/notice.png now. With the default method it still does, and with an override that returns true for notice it gives D/notice.txt. A test should pin down that all nine default names map to .txt and an unknown name maps to .png. It should also check that an overriding subclass gets .txt for its extra name, with the &-joined save path listing that path.

@@ -215,10 +215,9 @@
                     String name = ze.getName();
                     if (name != null) {
                         String entryPath;
-                        // These nine names are saved as .txt and every other entry as .png, with
-                        // the entry name as the file stem.
-                        if (name.equals("bl") || "json".equals(name) || name.equals("psn") || name.equals("sms") || "danger".equals(name) || "dangerUpdate".equals(name)
-                                || "bnlUpdate".equals(name) || "pnsnUpdate".equals(name) || "snmsUpdate".equals(name)) {
+                        // Entries accepted by isTextEntry are saved as .txt and every other entry
+                        // as .png, with the entry name as the file stem.
+                        if (isTextEntry(name)) {
                             entryPath = FileUtils.getDownloadFilePath() + "/" + name + ".txt";
                         } else {
                             entryPath = FileUtils.getDownloadFilePath() + "/" + name + ".png";
@@ -280,6 +279,16 @@
     }
 
     /**
+     * Decides whether an unzipped entry is saved as .txt rather than .png. Subclasses whose packages
+     * hold other text entries can override this and fall back to super for the default names.
+     */
+    protected boolean isTextEntry(String name) {
+        return name.equals("bl") || "json".equals(name) || name.equals("psn") || name.equals("sms")
+                || "danger".equals(name) || "dangerUpdate".equals(name)
+                || "bnlUpdate".equals(name) || "pnsnUpdate".equals(name) || "snmsUpdate".equals(name);
+    }
+
+    /**
      * Canonical paths resolve .. and links before comparing. The separator is appended so that a
      * base of /a/dl does not match /a/dl2/x.
      */
